The `config` getter derives this game's theme in pieces that are hard to follow. The weuro base theme, the adjusted colors and the splash sizes are held as separate intermediate values, and they only come together in the return, on the far side of the resource setup. The game's look should be readable and changeable in one place, with the getter left to pair the finished theme with params and resources. Everything `config` hands out must stay the same: colors, header, splash biases, params and resource IDs. It must still be built fresh on every read.

The getter behind `config` does two different jobs in one body. It derives a theme for this game from the weuro theme, and it assembles a `ThemeConfig` out of that theme, the params and the resources. The first job is spread out: `theme`, `themeColors` and `sizes` are computed near the top, then the resources are built, and only the return combines the three with `theme.copy`. Anyone who wants to know what the game changes about the weuro theme has to hold three locals in mind until the end of the getter.

The naming adds to this. The local called `theme` is the untouched base theme, not the one the game uses. The theme that callers receive never has a name of its own, because it exists only as an argument expression inside `ThemeConfig(...)`. A maintainer who reads `theme` in the middle of the getter can easily take it for the final result, when the custom colors and the splash sizes are not in it yet. The long package-qualified reference that initialises the local does not make the difference any clearer.

I want the whole derivation to be one private function, `tournamentTheme()`, that returns the finished theme. The getter then calls it once, and its local `theme` really is the theme that goes into `ThemeConfig`. The colors and the sizes sit side by side in a single `copy` call, which matches how they are related: they are the only two fields of the base theme that this game overrides. The return shrinks to passing three finished values.

The function needs a base to read from, so I import the weuro theme under the alias `weuroTheme`. Without an alias, the imported name would be `theme`, the same as the getter's local and as the `theme` parameter of `ThemeConfig`, which would bring back the confusion I want to remove. With the alias, the base theme and the derived theme have clearly different names, and the package-qualified reference disappears from the body.

I considered separate helpers for the colors and the sizes. The custom colors are built almost entirely from the base theme's own colors, so a color helper would have to take the base colors as a parameter or read the weuro theme again. The first option needs the name of a type that this file does not import today, and the second reads the same property from several places. One function with an expression body avoids both: the compiler infers the return type from `copy`, and the base theme is read once.

Inside the function I use `with(weuroTheme)`, so `colors` and `copy` resolve against the base theme. That removes the repeated `theme.colors.` prefix, which currently appears on nearly every color line. One point deserves care: in `colors = colors.copy(...)`, the left side is the parameter name and the right side is the base theme's property. The nested references such as `colors.base.primary01` are evaluated as arguments before the copy exists, so they can only read base values, exactly as they do today.

The sizes need the most careful wording, because a tempting cleanup would change behaviour. Today `Sizes` is constructed from three splash biases and replaces the base theme's sizes as a whole, so every other size parameter gets its declared default and not the weuro value. Copying from the base theme's sizes would look neater next to the color copy, but it could change other sizes on screen. I keep the direct constructor call and carry its explanation along with it, so that the next reader does not "fix" it by accident.

A concrete read shows that the result is unchanged. Suppose the weuro theme has `primary01` equal to `Color(0xFF112233)`. Under the present lines, `selected`, `bgCardHighlight01` and the second entry of `bgTutorial` all become that color, while `connector` is the fixed `Color(0xFF6F6679)`. Under the new lines the same three places read `colors.base.primary01` on the same base theme, so they get `Color(0xFF112233)` again, and `connector` keeps its literal. Both entries of `cardGradient` still come from `elevation01`, and `header` still comes from `elevation.background`.

The sizes behave the same way. A read today gives a `splashTopBias` of 0.123f, a `splashBottomBias` of 0.09f and a `splashSponsorTopBias` of 0.04f, and these three arguments move over with their names and values intact. Fields of the base theme other than colors and sizes still pass through the outer `copy` untouched, because that call still overrides only those two.

The getter must not start to hold state. I could store the derived theme in a private top-level `val`, since nothing in the derivation depends on the caller. That would fix the theme at the moment the file is initialised, whereas today every access builds from the weuro theme again. A function keeps the present timing. I also call it at the point where the base theme is read now, after the params and before the resources, so the order of construction inside the getter stays the same too.

The public surface does not move: `config` keeps its name, its type and its getter, and the helper is private to this file. The comments do need attention. The header describes the theme steps as something each read does inline, so it should say that `tournamentTheme()` does them and that the getter pairs the result. The notes on the gradient and on the sizes defaults belong beside the values they explain, so they go into the function with those values.

A test should pin down the values that come out, not the helper. It could read `config.theme` and compare its colors with the weuro theme: the two `cardGradient` entries equal to `elevation01`, `bgTutorial` running from `primary03` to `primary01`, and `header` equal to the elevation background. It should also compare the sizes with a `Sizes` built from just the three biases, because that catches a later switch to copying the base sizes. If the theme types compare by value, which is probably so, two successive reads should also be equal.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ThemeConfig that the Card, Game and Showcase entry points in this package hand to
- * the core bracket composables. Each read starts from the weuro theme. It then replaces that
- * theme's colors with a copy carrying this game's custom colors and header color, and swaps in its
- * own splash sizes. The result is paired with fixed params and with this module's string and
+ * the core bracket composables. Each read calls tournamentTheme(), which starts from the weuro
+ * theme, replaces that theme's colors with a copy carrying this game's custom colors and header
+ * color, and swaps in its own splash sizes. The getter itself only pairs the finished theme with
+ * fixed params and with this module's string and
  * drawable resource IDs. The getter keeps no state between reads, so callers may read it in any
  * order and as often as they like.
  */
@@ -16,6 +17,7 @@
 import com.bradara.calmetra.ui.shared.theme.core.Resources
 import com.bradara.calmetra.ui.shared.theme.core.Sizes
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
+import com.bradara.calmetra.ui.shared.theme.weuro.theme as weuroTheme
 
 // Built anew on every access from the shared WEURO theme.
 val config: ThemeConfig
@@ -23,39 +25,8 @@
         // Neither the playground nor the achievements are offered in this game.
         val params = Params(hasPlayground = false, hasAchievements = false)
 
-        // This is the base theme. Only its colors and sizes are overridden in the return below;
-        // every other field passes through the copy call as it is.
-        val theme = com.bradara.calmetra.ui.shared.theme.weuro.theme
-
-        // Both cardGradient entries are the same elevation01 color, so the card gradient shows no
-        // change in color. bgTutorial runs from primary03 to primary01. This copy replaces only
-        // custom and header, so the other color groups of the weuro theme are kept.
-        val themeColors = theme.colors.copy(
-            custom = CustomColors(
-                cardGradient = listOf(
-                    theme.colors.elevation.elevation01,
-                    theme.colors.elevation.elevation01,
-                ),
-                bgTutorial = listOf(
-                    theme.colors.base.primary03,
-                    theme.colors.base.primary01,
-                ),
-                connector = Color(0xFF6F6679),
-                selected = theme.colors.base.primary01,
-                bgCardHighlight01 = theme.colors.base.primary01,
-                bgCardHighlight02 = theme.colors.base.primary02,
-            ),
-            header = theme.colors.elevation.background,
-        )
-
-        // Sizes is built here from just these three splash biases. Any other Sizes parameter takes
-        // its own declared default rather than a value from the base theme, because the copy in
-        // the return replaces sizes as a whole.
-        val sizes = Sizes(
-            splashTopBias = 0.123f,
-            splashBottomBias = 0.09f,
-            splashSponsorTopBias = 0.04f,
-        )
+        // The finished theme, with this game's colors and splash sizes already in place.
+        val theme = tournamentTheme()
 
         // Every ID comes from this module's R and carries the weurotournamentbracket_ prefix. The
         // card texts pair an in-progress and a missing variant for each of groups, mid and ko,
@@ -104,11 +75,44 @@
         // Joins the overridden theme with the params and resources built above. It is handed
         // straight to the core composables by the entry points.
         return ThemeConfig(
-            theme = theme.copy(
-                colors = themeColors,
-                sizes = sizes,
-            ),
+            theme = theme,
             params = params,
             resources = resources,
         )
     }
+
+// Derives this game's theme from the weuro theme. Only colors and sizes are overridden; every other
+// field passes through the outer copy call as it is. Inside the block, colors always means the
+// colors of the weuro theme.
+private fun tournamentTheme() = with(weuroTheme) {
+    copy(
+        // Both cardGradient entries are the same elevation01 color, so the card gradient shows no
+        // change in color. bgTutorial runs from primary03 to primary01. This copy replaces only
+        // custom and header, so the other color groups of the weuro theme are kept.
+        colors = colors.copy(
+            custom = CustomColors(
+                cardGradient = listOf(
+                    colors.elevation.elevation01,
+                    colors.elevation.elevation01,
+                ),
+                bgTutorial = listOf(
+                    colors.base.primary03,
+                    colors.base.primary01,
+                ),
+                connector = Color(0xFF6F6679),
+                selected = colors.base.primary01,
+                bgCardHighlight01 = colors.base.primary01,
+                bgCardHighlight02 = colors.base.primary02,
+            ),
+            header = colors.elevation.background,
+        ),
+        // Sizes is built from just these three splash biases and replaces the base sizes as a
+        // whole. Any other Sizes parameter takes its own declared default rather than a value from
+        // the weuro theme.
+        sizes = Sizes(
+            splashTopBias = 0.123f,
+            splashBottomBias = 0.09f,
+            splashSponsorTopBias = 0.04f,
+        ),
+    )
+}
